The MainActivity tests cover only inputs that bring something new. Nothing checks the key card when a key is already saved and nothing is typed, although an empty field replacing a working key would be a nasty loss. The tab test never asks again for the tab that is open, and after going back to setup it doesn't check that the settings screen is gone. The save test doesn't establish that the confirmation and the saved-key button are absent beforehand. Please cover these cases without weakening any existing check. App behaviour should not change.

The key test starts with nothing saved, types a key with a space on either side, presses "Save & test", waits for "Key works. You're set." and compares `app.settings.apiKey` with `AiStub.KEY`. That is the path of someone setting the app up for the first time. The other ordinary state of the same card is a key that is already stored and a field left empty. The button "Test saved key" exists for that state, but the test only asserts that it appears after a save and never presses it.

That gap matters because the empty field is the input most likely to do damage. Suppose the handler trimmed the field and stored the result whatever it held. With `" ${AiStub.KEY} "` typed, that gives `AiStub.KEY`, and the present assertion passes. With nothing typed it gives an empty string, and the stored key is lost. The present lines can't tell such a handler from a correct one. The new test starts from a stored `AiStub.KEY`, types nothing, presses "Test saved key" and expects `app.settings.apiKey` still to equal `AiStub.KEY`.

I set the key through `app.settings.apiKey` before launching, rather than extending the save test with another press. After a save the confirmation is already on screen, so a second wait for the same text could return at once and prove nothing about the second check. Starting from a fresh activity lets me assert first that the confirmation is absent, so its later appearance has to come from the press. This rests on the card offering "Test saved key" from launch when a key is stored, and on the same confirmation text serving both buttons. Both are probably so, given that the button appears once a save succeeds, but the first run has to confirm it.

The save test has a milder form of the same weakness. It treats the confirmation and the "Test saved key" button as results of saving, yet never shows that they were missing before. If the button were always drawn, the final assertion would pass without the save having done anything. Two absence checks before the typing settle that, and they assume the settings start empty for each test, which is probably how the application is recreated here.

In the tab test, an intent with `tab` 0 is followed only by a check that "Set up" exists. That wording could also serve as a navigation label that stays on screen whichever tab is open, in which case the check would pass even if the intent were ignored. Asserting that "Gemini model" no longer exists closes the hole. If the activity ignored the extra and stayed on settings, the old check might pass, while the new one fails because "Gemini model" is still there.

The same test sends `tab` 4 only when coming from tab 0. Asking for 4 while 4 is already open is a real sequence, since a caller that wants settings has no reason to know which tab is showing. Code that toggled, or that reset the screen on each intent, would pass today. I send 4 a second time, and the assertion on "Gemini model" then runs after each of the two intents. I leave out-of-range numbers alone, because nothing in these lines says what they should do, and a test would be inventing the rule.

Both key tests need the same wait, so I move it into a small private function, `waitForGoodKey`, instead of repeating the line. It keeps the limit of 10 s and the same text, so the save test waits exactly as it does now. The absence checks use `assertDoesNotExist`, which belongs to the same node interaction as `assertExists`, so no import is needed.

A rejected key would be another natural case, but I know of no text that marks a failed check as finished, and asserting only that success hasn't appeared yet would pass too early to mean anything. I keep to cases with a clear end. The opening comment lists what the tests cover, so it has to mention the repeated tab and the saved key tested with nothing typed.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with an empty Compose rule, so the rule finds whatever
  * Compose content the scenario or controller starts. A local stub server, started for each test
  * instance, is given to the app as a Gemini-style base through endpointOverride. The tests cover
- * the launcher start on the setup tab, the "tab" extra at creation and on new intents, saving and
- * testing a key, and dictation on the try-it card filling app.inApp.field.
+ * the launcher start on the setup tab, the "tab" extra at creation and on new intents (also for
+ * the tab already open), saving and testing a key, testing a saved key with nothing typed, and
+ * dictation on the try-it card filling app.inApp.field.
  */
 package com.dalteria.utter.ui
 
@@ -92,6 +93,11 @@
         rule.onNodeWithText("Gemini model").assertExists()
         controller.newIntent(Intent().putExtra("tab", 0))
         rule.onNodeWithText("Set up").assertExists()
+        // "Set up" alone could be a label that is always there: the settings screen must be gone.
+        rule.onNodeWithText("Gemini model").assertDoesNotExist()
+        controller.newIntent(Intent().putExtra("tab", 4))
+        rule.onNodeWithText("Gemini model").assertExists()
+        // Asking again for the tab that is already open leaves it open.
         controller.newIntent(Intent().putExtra("tab", 4))
         rule.onNodeWithText("Gemini model").assertExists()
         // The controller was built by hand, so its lifecycle is ended by hand.
@@ -102,17 +108,41 @@
     fun savingAGeminiKeyStoresItAndChecksIt() {
         app.settings.endpointOverride = gemini
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Nothing is saved yet, so there is no saved key to test and nothing to confirm.
+            rule.onNodeWithText("Test saved key").assertDoesNotExist()
+            rule.onNodeWithText("Key works. You're set.").assertDoesNotExist()
             // The key goes in with surrounding spaces; the assertion below shows it is stored
             // without them.
             rule.onNode(hasSetTextAction() and hasText("Gemini API key")).performScrollTo().performTextInput(" ${AiStub.KEY} ")
             rule.onNodeWithText("Save & test").performScrollTo().performClick()
-            // Waits up to 10 s for the confirmation text to appear.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Key works. You're set.").fetchSemanticsNodes().isNotEmpty() }
+            waitForGoodKey()
             assertEquals(AiStub.KEY, app.settings.apiKey)
             // After a good save, a button appears for testing the saved key.
             rule.onNodeWithText("Test saved key").assertExists()
         }
     }
+
+    @Test
+    fun testingASavedKeyWithNothingTypedChecksAndKeepsIt() {
+        app.settings.apiKey = AiStub.KEY
+        app.settings.endpointOverride = gemini
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // No check has run on this screen yet, so the confirmation can only come from the click.
+            rule.onNodeWithText("Key works. You're set.").assertDoesNotExist()
+            // The key field is left empty: the saved key is the one to check.
+            rule.onNodeWithText("Test saved key").performScrollTo().performClick()
+            waitForGoodKey()
+            // The empty field must not have replaced the saved key.
+            assertEquals(AiStub.KEY, app.settings.apiKey)
+            rule.onNodeWithText("Test saved key").assertExists()
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the confirmation text to appear.
+     */
+    private fun waitForGoodKey() =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Key works. You're set.").fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun dictatingOnTheTryItCardPutsTheTextInItsField() {
